A help article always opens at its top, even when the system has only rebuilt the screen underneath the reader, for example after a rotation or after the app was reclaimed in the background. Someone halfway through a long article has to find their place again by hand. When the screen is recreated, the article should come back at about the same passage, also when the text has reflowed to a different width. A newly opened article should still start at the top, and a reader who has already begun scrolling should not be pulled elsewhere.

`initView` receives `savedInstanceState`, but nothing happens with it: it goes straight on to `initData`, which hands `info` to `loadDataWithBaseURL`. Each new instance of the screen therefore renders the article from scratch, and the web view starts at scroll offset zero. Nothing here stores the offset either, and `WebView` does not keep it by itself when the activity is rebuilt. The help centre opens this screen with an ordinary intent, which survives recreation, so the same article comes back and only the place in it is lost.

The need splits into two halves: record the place before the old instance goes, and apply it once the new page has a height. For the first half I override `onSaveInstanceState`. For the second, `initView` reads the value into `pendingFraction` before it calls `initData`, so it is ready before loading begins.

A raw pixel offset is the obvious thing to store, but it is wrong after a rotation, because the text wraps to another width and the article gets taller or shorter. I store the share of the article that lies above the screen instead. The total height is `getContentHeight()` times `getScale()`, since the first is in page units and the scroll offset is in screen pixels. `getScale()` is deprecated, but it gives exactly the factor I need without another callback to track it.

Take an article 4000 pixels high in portrait with the reader at offset 1000. Today the rebuilt screen shows offset 0. With the new lines 0.25 goes into the bundle, and if the landscape layout is 3000 pixels high, the article scrolls to 750. Had I stored pixels, it would land at 1000, a third of the way down and past the passage being read.

The end of an article needs care in the other direction. Say the landscape height is 3000, the view is 1000 high and the reader is at the bottom, offset 2000. That is two thirds, which in a 4000 pixel portrait article asks for about 2667. If the portrait view is 1800 high, the last valid offset is 2200, so I cap the target at the article height minus the view height. For an article shorter than the view the cap is 0 and nothing moves.

For timing, `onPageFinished` on a `WebViewClient` looks natural, but installing a client changes what happens when a link is tapped: by default the link is handed to the system, and with a plain client it loads inside this view. I do not want that as a side effect. A `WebChromeClient` is already set, so overriding `onProgressChanged` there and acting at 100 gives the signal without touching links. `saveState` and `restoreState` are no substitute, as the platform documents that they do not store the display data.

Progress 100 does not guarantee that layout is done, so the height can still be 0. `restoreTask` then tries again every 50 ms, at most 40 times, which is about two seconds; the bound matters because an empty article may never get a height. Progress can also report 100 more than once, so I remove the queued task before posting it again. If the offset is no longer 0 when the height arrives, the reader has already started scrolling and I leave it alone.

Two lifecycle cases remain. A second rotation can come before the place is restored; the current offset is then 0, so saving falls back to `pendingFraction` rather than writing 0 over a good value. The screen can also be destroyed while a retry is waiting, and the view binding probably clears `mWebview` at that point. `onDestroy` therefore drops the task and resets `pendingFraction` before calling `super`, which also stops a late progress callback from posting it again. On a first launch the bundle is null, `pendingFraction` stays 0 and nothing is ever posted.

A test should pin down that a fresh launch never scrolls, that 1000 of 4000 comes back as 750 of 3000, that the bottom case stops at 2200, and that saving with a restore still pending keeps the old value. The zoom level is deliberately not carried over: a pinch zoom returns to the initial scale, while the share still points to roughly the same passage. What I still have to check on a device is that the scale has settled by the time the height is first reported, and that the manifest does not already handle rotation without a rebuild; the background case would need this regardless.

@@ -3,7 +3,8 @@
  * for zoomable, wide-viewport HTML and picks a default zoom from the screen density. It then calls
  * initData, which reads the "title" and "info" extras and renders info as HTML. The fields are
  * filled by the generated view binder, so initView needs binding to have happened first, and
- * tapping the back area ends the activity.
+ * tapping the back area ends the activity. When the activity is recreated, the article returns to
+ * the share of its height that the reader had scrolled past.
  */
 package com.zenmelia.taojianmall.aapersonal.systemset.activity;
 
@@ -23,10 +24,41 @@
     TextView tv_title;
     WebView mWebview;
 
+    private static final String STATE_READING_FRACTION = "reading_fraction";
+    private static final int LAYOUT_CHECK_DELAY_MS = 50;
+
+    // Share of the article height still to be scrolled past after a recreation, 0 when there is none.
+    private float pendingFraction;
+    private int layoutChecksLeft = 40;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            float height = articleHeight();
+            if (height > 0) {
+                // A reader who has already started to scroll is left alone.
+                if (mWebview.getScrollY() == 0) {
+                    float lowest = Math.max(0, height - mWebview.getHeight());
+                    mWebview.scrollTo(0, Math.round(Math.min(pendingFraction * height, lowest)));
+                }
+                pendingFraction = 0;
+            } else if (layoutChecksLeft-- > 0) {
+                mWebview.postDelayed(this, LAYOUT_CHECK_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mWebview.getSettings().setDisplayZoomControls(false);
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingFraction > 0) {
+                    view.removeCallbacks(restoreTask);
+                    view.post(restoreTask);
+                }
+            }
+        });
         WebSettings settings = mWebview.getSettings();
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(true);//设置是否支持变焦
@@ -58,6 +90,9 @@
             settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
 
+        if (savedInstanceState != null) {
+            pendingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION);
+        }
         initData();
 
     }
@@ -72,6 +107,29 @@
 
     }
 
+    // Height of the whole article in screen pixels, 0 until the page has been laid out.
+    private float articleHeight() {
+        return mWebview.getContentHeight() * mWebview.getScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float height = articleHeight();
+        float fraction = height > 0 ? mWebview.getScrollY() / height : 0;
+        // Still at the top with a restore outstanding: keep the earlier place.
+        outState.putFloat(STATE_READING_FRACTION, fraction > 0 ? fraction : pendingFraction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingFraction > 0) {
+            mWebview.removeCallbacks(restoreTask);
+            pendingFraction = 0;
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked() {
         finish();
     }
